The typing animation on the teacher card row is not fully stopped when a row is rebound. A tick already in progress on the timer thread can still deliver its message afterwards, so the next message's card can appear before its own typing animation has finished. An interrupted animation also makes the next one start on a different frame. Rebinding a row should stop the old animation completely, and every first render should play the same four frames from the start. Keep the 250 ms pace, the reveal after about one second, and the immediate card on later renders.

On a message's first render, the present code creates a `Timer`, makes `loadingView` visible and schedules a `TimerTask` with no delay and a period of 250 ms. The task runs on the timer's own thread. It sends four messages with `what` 0, then one with `what` 1, and `handler` turns these into view updates. `render` tries to stop all of this on a rebind by cancelling `typingTimer` and calling `removeCallbacksAndMessages(null)`.

Those two calls are not enough. `Timer.cancel()` prevents future executions, but it neither interrupts nor waits for a task that is already running. If `run()` has started and has not yet reached `sendMessage`, `render` can cancel the timer and clear the queue, and the old task then posts its message into the queue that was just emptied. Nothing in the message says which bind it belongs to, so `handleMessage` accepts it.

Suppose a holder animates message A and is rebound to message B about 1000 ms later, with `runFirst` true for both. A's fifth tick is in its `else` branch while `render` clears the queue, and then it sends `what` 1. The handler hides `loadingView` and shows `cardLayout`, filled from `teacherCard` and `weChatInfo`, which by now belong to B. B's card therefore appears almost at once, while B's timer goes on changing the text of a hidden view. The window is narrow, but the comment in `render` promises that this cannot happen, and the code does not keep that promise.

The second weakness is `position`. It is a field that survives across binds, is incremented on the timer thread and is read on the handler's thread without synchronization. The message carries no frame index, so `handleMessage` shows whatever `position` holds when it runs. If the handler's thread is busy and two ticks queue up, both messages can show the later frame and the earlier one is lost.

Carrying `position` over also makes the animation depend on the holder's history. On a new holder the four ticks give indices 1, 2, 3 and 0, so the text starts at "正在输入" and ends at "正在输入...". If a bind is interrupted after three ticks, `position` is 3, and the next animation gives 0, 1, 2 and 3. It then starts at "正在输入..." and ends at "正在输入..", for no reason that a user could make sense of.

I could patch the timer version by tagging each message with a bind number and dropping messages whose number is out of date. That would close the race, but it would leave two threads, a mutable counter shared between them and a new thread for each animated row, all to change a short text four times. The file already owns a `Handler` bound to the thread where the views are updated, and a `Handler` can schedule delayed work itself. Letting it drive the animation removes the cause instead of filtering out the symptom.

So the animation becomes one `Runnable`, `typingTick`, which lives as long as the holder. While `typingStep` is below four, it advances the step, sets the matching string and posts itself again with `postDelayed` after 250 ms. Otherwise it shows the card and posts nothing more. Every tick now runs on the same thread as `render`, so the two cannot interleave. At the moment `render` runs, the old animation is either waiting in the queue, where `removeCallbacks(typingTick)` takes it out, or already finished.

On a new holder with `runFirst` true, the visible sequence stays the same. Steps 1, 2, 3 and 4 taken modulo the four strings give indices 1, 2, 3 and 0, and the fifth run reveals the card about 1000 ms after the first. In the interrupted case, `startTyping` resets `typingStep` to 0, so the next animation also gives 1, 2, 3 and 0 instead of 0, 1, 2 and 3. That is an intended difference.

There is one more small gain at the start. At present `loadingView` becomes visible in `render`, but its text changes only when the first message is handled, so a reused holder can briefly show the last text of an earlier animation. `startTyping` calls `typingTick.run()` directly, so the first frame is already set when `render` returns. The pace hardly changes, because `Timer.schedule` with a period is a fixed-delay schedule, and posting the next tick from the current one spaces them in the same way.

The reveal currently exists twice, once in `handleMessage` and once in the `else` branch of `render`, with the same four assignments. The only difference is that one reads the name from the `weChatInfo` field and the other from the `weChatInfoBean` parameter. `render` copies the parameter into the field before either path runs, so both yield the same name. I put the assignments into `showCard()` and call it from both paths, so that an animated and an immediate card cannot drift apart.

I considered stopping the animation when the row's view is detached, and decided against it. A `RecyclerView` may bring a detached holder back without binding it again, and such a row would then stay on the typing text for good, since `runFirst` is already false. Letting the ticks run on is harmless, because they end after about a second and only touch the holder's own views. `runFirst` is still cleared as soon as the animation starts, so a rebind of the same message halfway through shows the card at once, as it does today.

Outside this class nothing has to change. The adapter creates the holder with `WeChatTeacherHolder(view)`, and neither that constructor nor the signature of `render` is affected. The imports of `Message`, `Timer` and `TimerTask` are no longer needed, and the header comment that describes the timer thread has to describe the new arrangement.

A test needs control over the looper's clock. It should check that a first render shows "正在输入" immediately, that the text advances every 250 ms, and that the card is visible after 1000 ms and not before. A second case should rebind the holder after 500 ms to another message with `runFirst` true, and expect the full sequence from "正在输入" again, with no card until 1000 ms after the rebind. A third should rebind with `runFirst` false in the middle of an animation, and expect the card at once and no further change to the loading text. The cross-thread race itself is hard to provoke in a test, but with a single thread there is no longer an interleaving to provoke.

@@ -1,14 +1,13 @@
 /*
  * Binds a chat-list row showing a teacher card with avatar, message and name; tapping the card
  * asks CustomerServiceChatHelper.jumCallBack to open a mini program. On a message's first render a
- * typing animation plays before the card appears, and later renders show the card at once. A Timer
- * ticks on its own thread and posts Messages to handler, which does all view updates; render
- * cancels both before rebinding.
+ * typing animation plays before the card appears, and later renders show the card at once. The
+ * animation is a Runnable that reposts itself on handler, so it shares one thread with render,
+ * which removes any pending tick before rebinding.
  */
 package com.example.duia_customerService.holders
 
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +25,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import unnamed.CustomerServiceChatHelper
@@ -42,26 +39,26 @@
     private var inputStrings = listOf("正在输入...", "正在输入", "正在输入.", "正在输入..")
     private var teacherCard: WeChatCardBean? = null
     /**
-     * Frame counter kept across renders; each typing tick advances it and the frame shown is
-     * position modulo the four strings.
+     * Number of frames the current typing animation has shown; startTyping resets it.
      */
-    private var position = 0
-    private var typingTimer: Timer? = null
+    private var typingStep = 0
     /**
-     * Handler() binds to the looper of the thread that builds the holder, so timer ticks update
-     * views there. what 0 shows the next frame; any other value shows the card using the fields
-     * current at that moment.
+     * Handler() binds to the looper of the thread that builds the holder, so typing ticks update
+     * views there.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                loadingView.text = inputStrings[position % inputStrings.size]
+    private val handler = Handler()
+    /**
+     * One tick of the typing animation: shows the next frame and reposts itself, or reveals the
+     * card once all frames have been shown.
+     */
+    private val typingTick = object : Runnable {
+        override fun run() {
+            if (typingStep < TYPING_FRAME_COUNT) {
+                typingStep++
+                loadingView.text = inputStrings[typingStep % inputStrings.size]
+                handler.postDelayed(this, TYPING_INTERVAL_MS)
             } else {
-                loadingView.visibility = View.GONE
-                cardLayout.visibility = View.VISIBLE
-                infoView.text = teacherCard?.teacherCsMsg
-                nameView.text = weChatInfo?.salesName
+                showCard()
             }
         }
     }
@@ -85,11 +82,9 @@
     }
 
     fun render(chatInfo: ChatInfo<Any>, weChatInfoBean: WeChatInfoBean?) {
-        // Stops a previous bind's animation and drops its queued messages, so a recycled holder
-        // cannot reveal the card over newly bound data.
-        typingTimer?.cancel()
-        typingTimer = null
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending tick of a previous bind's animation. Ticks run on this same thread, so
+        // none can be in progress here and a recycled holder cannot reveal the card too early.
+        handler.removeCallbacks(typingTick)
         weChatInfo = weChatInfoBean
         teacherCard = chatInfo.dada as WeChatCardBean?
         Glide.with(itemView.context)
@@ -100,36 +95,33 @@
         loadingView.visibility = View.GONE
         cardLayout.visibility = View.GONE
         if (chatInfo.runFirst) {
-            // Cycle the typing indicator four ticks, then reveal the card
-            val timer = Timer()
-            typingTimer = timer
-            var count = 0
-            loadingView.visibility = View.VISIBLE
-            // Runs at once, then every 250 ms. For a new holder ticks 1 to 4 show frames 1, 2, 3
-            // and 0; the fifth tick, about 1000 ms in, reveals the card and cancels the timer.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (count < 4) {
-                        val message = Message()
-                        message.what = 0
-                        position++
-                        count++
-                        handler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            startTyping()
             // Cleared so a later bind of the same message takes the else branch without animating.
             chatInfo.runFirst = false
         } else {
-            loadingView.visibility = View.GONE
-            cardLayout.visibility = View.VISIBLE
-            infoView.text = teacherCard?.teacherCsMsg
-            nameView.text = weChatInfoBean?.salesName
+            showCard()
         }
     }
+
+    /**
+     * Shows the first frame at once and the next ones every 250 ms. Ticks 1 to 4 show frames 1, 2,
+     * 3 and 0; the fifth tick, about 1000 ms in, reveals the card.
+     */
+    private fun startTyping() {
+        typingStep = 0
+        loadingView.visibility = View.VISIBLE
+        typingTick.run()
+    }
+
+    private fun showCard() {
+        loadingView.visibility = View.GONE
+        cardLayout.visibility = View.VISIBLE
+        infoView.text = teacherCard?.teacherCsMsg
+        nameView.text = weChatInfo?.salesName
+    }
+
+    private companion object {
+        const val TYPING_FRAME_COUNT = 4
+        const val TYPING_INTERVAL_MS = 250L
+    }
 }
